Card lookup and card binding send the account, phone and verification code exactly as typed or pasted. A stray leading or trailing space on the account, or a phone number grouped with spaces, reaches the server as a different value and can make a correct entry fail. Ignore whitespace around the account, and any whitespace in the phone and code. Lookup and binding must treat the account identically.

Both getCardInfo and setBindCard copy their string arguments straight into the parameter map. Whatever the caller passes as account, phone or code becomes the request value, including whitespace that a paste or a keyboard suggestion leaves behind. These values are probably typed by the user, and CardPackageViewModel is built on this repository, so that is the likely route for them. The server presumably compares them as exact strings. I have not confirmed that, but a padded account is at best a needless risk and at worst a failed lookup for a card that exists.

The three values do not deserve the same treatment. A phone number or a verification code has no meaningful whitespace anywhere, and grouping a phone number with spaces is common, so I remove every whitespace character from those two. For the account I only remove whitespace at the two ends. I do not know that every account is a plain run of digits, and deleting an inner space could turn a valid account into another one. The cost is that an account typed in groups still goes out with its inner spaces, as it does today.

Take setBindCard with account " 80012345 ", phone "138 0000 0000" and code "4821 ". At present the map holds exactly those three strings, spaces included. With the new lines it holds "80012345", "13800000000" and "4821". For getCardInfo, the account "80012345\n" is sent today with its line break, and afterwards it is sent as "80012345". Values that are already clean, such as "80012345", come out equal to what went in, so a caller passing tidy input sees no difference.

I could ask each screen to tidy its own input, but then lookup and binding could drift apart: a card might be found under the trimmed account and then bound under the padded one. Both methods put the account into the request here, so one shared private function for the account keeps them consistent. A second private function serves the phone and the code. The keys phone, verify_code and account stay as they are, and so do the method signatures and the arguments to dataConvert, so callers need no change. Kotlin's trim and isWhitespace also cover the non-breaking space, which is a frequent guest in pasted text.

An argument made only of whitespace becomes an empty string. I leave it at that and still send the request, because rejecting input is a separate decision and an empty argument is already sent today. A test with a fake service should capture the map and pin down four things: the account is equal for lookup and binding when given the same padded input, an inner space in the account survives, phone and code lose all whitespace, and clean values pass through unchanged.

@@ -23,10 +23,14 @@
         dataConvert(getApiService().getBindCard(map), loadState, liveData)
     }
 
-    //根据账号获取会员卡
+    /**
+     * 根据账号获取会员卡
+     * @param account  会员卡账号，首尾空白会被去掉
+     * @param liveData  会员卡数据
+     */
     suspend fun getCardInfo(account: String, liveData: MutableLiveData<CardResponse>) {
         val map = mutableMapOf<String, String>()
-        map["account"] = account
+        map["account"] = cleanAccount(account)
         dataConvert(getApiService().getCardInfo(map), loadState, liveData)
     }
 
@@ -38,13 +42,20 @@
         liveData: MutableLiveData<BindCardResponse>
     ) {
         val map = mutableMapOf<String, String>()
-        map["phone"] = phone
-        map["verify_code"] = code
-        map["account"] = account
+        map["phone"] = removeWhitespace(phone)
+        map["verify_code"] = removeWhitespace(code)
+        map["account"] = cleanAccount(account)
         // The three keys must match the names the request expects; the verify_code value comes
         // from the code argument.
         dataConvert(getApiService().setBindCard(map), loadState, liveData)
     }
+
+    // Shared by card lookup and card binding, so both send the same account for the same input.
+    // Inner spaces are kept, because they may belong to the account.
+    private fun cleanAccount(account: String): String = account.trim()
+
+    // For phone numbers and verification codes, where whitespace never carries meaning.
+    private fun removeWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
 
     /**
      * 查询优惠券历史列表
